When a player's photo file is missing or cannot be decoded, the player row shows an empty image. Screens should be able to choose an avatar to show in its place so every player still has a picture. Screens that don't ask for this should keep today's behaviour.

For a player whose `pic` column is -1, `bindView` hands the result of `BitmapFactory.decodeFile(picsDir + id + "s.jpg")` straight to `setImageBitmap`. The comment admits that a missing or unreadable file yields null and an empty image view. Photos live under the game's pics directory as separate files, so a row can lose its picture while the database still says the player has a photo. Take player 7 of the current game with no `pic7s.jpg` on disk: today that row shows a blank square next to the name and badges. Every other row has either a photo or an avatar from `helper.getAvatarIcon(pic)`.

I want an opt-in fallback rather than a fixed one, and it should reuse the avatar path the adapter already has. Hard-coding a particular avatar index would change every screen that uses the adapter, and I don't want to guess which index suits all of them. So I'll add a setter on the adapter that takes an avatar index, with -1 meaning no fallback. That matches the existing convention, where -1 in `pic` already means "not an avatar". The constructors stay as they are, so the call in the previous-game screen compiles unchanged. The subclass `PlayerAdapter` probably inherits the setter without any work.

In `bindView` I decode into a local `Bitmap` first, which needs an import of `android.graphics.Bitmap`. If it is null and a fallback is set, the row gets `setImageResource(helper.getAvatarIcon(missingPhotoAvatar))`. Otherwise it gets `setImageBitmap(photo)` as now, including null when no fallback is configured. Rows are recycled, so each branch sets the image explicitly and no stale picture can remain. The comment about decodeFile has to be reworded, because the empty view now happens only without a fallback.

For player 7 with a missing file: with no setter call the row stays empty exactly as today. After `setMissingPhotoAvatar(2)` the row shows the icon for avatar index 2. A player whose photo decodes fine shows the photo in both cases. A test should cover three cases: the default of -1 leaves the image view empty, a set index produces the avatar only when the decode fails, and rows with a non-negative `pic` are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 	private final TaskManager taskManager;
 	private final String picsDir;
 	private DrinkHelper helper = new DrinkHelper();
+	// Avatar index shown when a player's photo cannot be loaded; -1 leaves the image view empty.
+	private int missingPhotoAvatar = -1;
+
+	/**
+	 * Sets the avatar index shown in place of a photo that is missing or cannot be decoded, or -1
+	 * to leave the image view empty.
+	 */
+	public void setMissingPhotoAvatar(int avatar) {
+		this.missingPhotoAvatar = avatar;
+	}
 
 	public PlayerListAdapter(Activity activity, Cursor c, long gameId, TaskManager taskManager) {
 		this(activity, c, String.valueOf(gameId), taskManager);
@@ -59,9 +70,14 @@
 		ImageView img = (ImageView) v.findViewById(R.id.gs_img_of_gamer);
 		// pic == -1 is the player's own photo, the small "s" file; any other value is an avatar index.
 		if (pic == -1) {
-			// decodeFile returns null when the file is missing or cannot be decoded, which leaves
-			// the image view empty.
-			img.setImageBitmap(BitmapFactory.decodeFile(picsDir + id + "s.jpg"));
+			// decodeFile returns null when the file is missing or cannot be decoded. The fallback
+			// avatar is shown then if one is set; otherwise the image view is left empty.
+			Bitmap photo = BitmapFactory.decodeFile(picsDir + id + "s.jpg");
+			if (photo == null && missingPhotoAvatar != -1) {
+				img.setImageResource(helper.getAvatarIcon(missingPhotoAvatar));
+			} else {
+				img.setImageBitmap(photo);
+			}
 		} else {
 			img.setImageResource(helper.getAvatarIcon(pic));
 		}
